Building the callable for an option row means using the untyped general constructor and passing the bare number 2 as its kind, so swapped or wrong arguments only fail at run time. Option rows should be constructible with compile-time checked argument types, as kinds 0 and 3 already are. Existing construction must keep working.

The class comment says that the typed constructors fix kind to 0, 1 or 3, and that kind 2 is reachable only through the general constructor. That one takes two plain Object parameters plus two ints, and its own comment warns that a type mismatch surfaces as a ClassCastException inside invoke. An option row is therefore the named kind with the least protection: the compiler checks neither what is passed nor that the trailing number is the right one.

Take an OptionItem called item and an Action called action. Today new PlayerUiLambda2(action, true, item, 6, 2) compiles although the two objects are swapped, and the mistake appears only when invoke runs its casts. Swapping the two ints, as in (item, true, action, 2, 6), also compiles and yields kind 6 with flags 2. With a constructor that takes OptionItem, boolean, Action and int, the call (item, true, action, 6) gives kind 2 and flags 6, while the swapped objects are rejected at compile time. There is no kind argument left to get wrong.

I keep the parameter order of the general constructor and simply drop kind, so moving a call over means deleting its last argument. Narrowing the general constructor instead is not an option, because other kinds still need its Object parameters and present callers may depend on it. I also leave the remaining kinds alone: the class comment gives them no single number, so a typed constructor would have to pick one arbitrarily. The new overload has four parameters against five, so it cannot capture calls meant for the general one.

The class comment becomes false once kind 2 has a typed route, so its sentence about reachability has to change too. A test should build an option row both ways from the same item, flag, action and flags value, and check that all five public fields agree, with kind equal to 2. Flags is worth checking with a value other than 2, so that a mix-up between the two ints would show.

@@ -3,8 +3,8 @@
  * (ChipButton) is in PlayerUiLambda.
  *
  * Two-argument callable that calls one of five composable functions with captured arguments, and
- * kind chooses which one. The typed constructors fix kind to 0, 1 or 3. Kind 2 and every other
- * value are reachable only through the general constructor. invoke receives a Composer and an
+ * kind chooses which one. The typed constructors fix kind to 0, 1, 2 or 3. Every other value is
+ * reachable only through the general constructor. invoke receives a Composer and an
  * Integer, ignores the integer's value but needs it non-null, and passes flags with the low bit
  * set through TvConnectUi.mixBits as the last argument.
  */
@@ -18,6 +18,18 @@
   public final Object argument;
   public final Object value;
   public final int flags;
+
+  /**
+   * Kind 2: argument holds the OptionItem and value holds the Action used by OptionRow. The
+   * parameters follow the order of the general constructor, without kind.
+   */
+  public PlayerUiLambda2(OptionItem optionItem, boolean z, Action action, int i) {
+    this.kind = 2;
+    this.argument = optionItem;
+    this.flag = z;
+    this.value = action;
+    this.flags = i;
+  }
 
   /**
    * The meaning of argument and value depends on kind. If their types do not match the kind, the
